The paged search list on this screen misbehaves in several ways. Pressing Enter after scrolling re-requests the current page instead of starting over, so rows repeat. When a later page comes back shorter than the first, its rows are thrown away. When it comes back empty or without a 200 status, the loading footer keeps spinning. A new search with no results still shows the previous search's rows. While typing fast, a slow answer for older text can replace or extend the list for the newer text. The list should always show the current text's results, page by page, and end cleanly.

Today every search goes through request, which posts the trimmed text and page + 1, where page is the field. The pagenum argument is ignored. The text watcher sets page to 0 and calls request(1). The Enter handler calls request(page) with whatever value load-more has left there. On success, the answer's row count goes into TOTAL_COUNTER. If page is 0 a new adapter is built; otherwise rows are appended only while page < TOTAL_COUNTER. The load-more listener ends paging when the list holds fewer than count rows or when page >= TOTAL_COUNTER, and otherwise advances page and asks again.

The central flaw is that TOTAL_COUNTER is the size of one answer, but it is compared against a page index. Take a first page of 20 rows. Load-more sees 20 rows, which is not below 15, and page 0 < 20, so page becomes 1 and 2 is posted. Full pages keep appending. Then page 3 comes back with 2 rows. TOTAL_COUNTER becomes 2, and page 3 < 2 is false, so those two rows are never appended. The next trigger then ends paging because 3 >= 2. The last, short page is therefore lost whenever its row count is not above its page index, so the loss depends on the page number rather than on the data alone.

An empty later page is worse. TOTAL_COUNTER is 0, so the code only shows the "当前数据为空" toast. It never calls loadMoreComplete or loadMoreEnd, so the footer stays in its loading state for good. An answer without "status":"200" does the same after its "没有查询到数据" toast. On the first page, both branches leave the previous adapter and its rows in place. After typing text that matches nothing, the screen still lists results for the text before it.

The Enter handler has its own problem. Its comment admits it: once load-more has moved page to 2, Enter posts 3. Because page is not 0, the answer goes down the append branch, so pressing Enter on the same text appends page 3 a second time. Enter should start the search over, just as a text change does.

Finally, each keystroke fires a request, and nothing ties an answer to the text it was asked for. If "a" and then "ab" are typed, and the answer for "a" arrives last, it rebuilds the adapter with the "a" results while the field shows "ab". Load-more has a similar window. Its decision runs after delayMillis, and by then a new search may have reset page to 0. It would then advance page and fire a second request for the new search.

I want one entry point for a new search, shared by the text watcher and the Enter handler. It resets page to 0, clears the end-of-list state and the error flag, and bumps a search counter. Then it calls request(page). The counter is the simplest way to recognise stale answers. Comparing the text in the answer is not possible, because the answer does not echo it. Cancelling the previous OkGo call would need a tag scheme the file does not use yet, and it still would not cover the delayed load-more runnable. Each request captures the counter in a final local seq. onSuccess and onError return immediately when seq no longer matches. They leave the progress dialog alone, since it now belongs to the newer request, which dismisses it when its own answer arrives.

request should use its argument. It will post pagenum + 1 and treat pagenum == 0 as a fresh search. Every caller now passes the page field, and load-more still advances page before calling. So the pages posted for load-more stay the same as before, and only the ignored request(1) from the text watcher is gone. This also removes the hidden coupling where the meaning of the call depended on the field rather than on what the caller passed.

For the end of the list I need to know what a full page looks like. Only the 901 address fixes perpage=20 in its query; the documents.json endpoints state nothing. So I take the row count of the first page as the page size. A later page with fewer rows than that is the last one: its rows are appended and noMore is set. The next load-more trigger then sees noMore and calls loadMoreEnd(false), exactly where page >= TOTAL_COUNTER used to decide. I keep the check that ends paging with loadMoreEnd(true) when the whole list holds fewer than count rows. That rule is about the screen, not the data, and it is not part of the problem.

I do not call loadMoreEnd directly after the short page. The code reinstalls the load-more listener right after loadMoreComplete on every answer that brings rows. Ending first and then reinstalling would probably reopen load-more on the adapter. Letting the listener make the final call keeps the order the current code already relies on.

Answers that bring no rows go through one small helper, used for both an empty 200 answer and a non-200 answer. On the first page it gives the adapter an empty list, so the rows of the previous search disappear. On a later page it sets noMore and calls loadMoreEnd(false), so the footer stops. The helper does nothing while there is no adapter yet, as onError already does. Both toasts stay exactly as they are.

In the load-more runnable, the error retry stays first. startSearch clears isErr, so a true flag always belongs to the current search. Retrying through request(page) then captures the current counter, even when the listener was installed for an older search. This matters when a new search's first page fails and the retry footer appears on the old adapter: the retry still has to reach the new search. After that check, the runnable returns if the search it was installed for has been replaced.

TOTAL_COUNTER stays, still holding the last answer's row count, but nothing compares page against it any more. I fix its comment, the page field comment and the class header, which named it among the fields shared with the listener. The comments at the Enter handler, the text watcher, the post and the append branch now describe the new behaviour.

Under the new lines, the 20, 20, 20, 2 example appends all 62 rows. Page 3's answer sets noMore, and the next trigger ends with loadMoreEnd(false). An empty page 2 after a full page 1 shows the toast and ends paging instead of spinning. Enter with page at 2 posts 1 and rebuilds the list. When "a" answers after "ab", its rows are dropped.

A test should pin down that Enter after paging posts page 1 and replaces the rows. It should check that a short last page is appended and then ends paging, and that an empty or non-200 later page ends paging. An empty first page must clear the old rows. An answer for superseded text must change neither the list nor the dialog. A failed first page of a new search must still be retried from the footer.

@@ -4,8 +4,8 @@
  * code to an endpoint with xzurl and keeps it in mType. It also wires the search field so that
  * each text change and each non-blank Enter press calls request. request posts the search word and
  * page, strips markup from the answer and parses it into CxlistBean, then either builds a new
- * adapter (page 0) or appends to the current one. The fields page, isErr and TOTAL_COUNTER are
- * shared between request and the load-more listener it installs, which decides whether to retry,
+ * adapter (page 0) or appends to the current one. The fields page, isErr and noMore are shared
+ * between request and the load-more listener it installs, which decides whether to retry,
  * fetch the next page or stop. Any CxlistBean event received on EventBus closes the screen.
  */
 package com.weldevex.projectname.projectModule.ui.activity;
@@ -72,16 +72,34 @@
      */
     private int count = 15;  //条数
     /**
-     * Zero-based page index; request posts page + 1, so page 0 asks for page 1. Every text change
-     * resets it to 0, and it is advanced only by the load-more listener.
+     * Zero-based page index; every caller passes it to request, which posts it plus one, so page 0
+     * asks for page 1. Every new search (a text change or Enter) resets it to 0, and it is
+     * advanced only by the load-more listener.
      */
     private int page = 0;  //页数
     private int mCurrentCounter = 0;  //包含的数据
     /**
-     * Row count of the most recent answer, not a running total. Paging compares page against it;
-     * for example, an answer of 20 rows lets paging go on while page is below 20.
+     * Row count of the most recent answer, not a running total. Paging no longer compares page
+     * against it; the end of the list is decided by pageSize and noMore.
      */
     private int TOTAL_COUNTER = 0;
+
+    /**
+     * Rows in the first page of the current search. A later page with fewer rows than this is
+     * the last one.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Set once the current search has reached its last page; cleared when a new search starts.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * an answer that arrives after a newer search has started is dropped.
+     */
+    private int searchSeq = 0;
 
     /**
      * Set in onError, cleared by the next answer. While true, load-more asks for the same page again.
@@ -134,9 +152,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     //执行查询的方法
                     if (!sfindtexts.getText().toString().trim().equals("")) {
-                        // request reads the page field, so once load-more has advanced it, Enter
-                        // asks for that page again rather than the first; with page 2 it posts 3.
-                        request(page);
+                        // Enter always starts the search over from the first page, even after
+                        // load-more has advanced page; with page 2 it still posts 1.
+                        startSearch();
                     }
                     return true;
                 }
@@ -156,10 +174,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including one that empties the field. Unlike the Enter
                 // handler, it does not skip blank text. A new text starts again from the first page.
-                page = 0;
-                // request posts page + 1 from the field, here 0 + 1 = 1, so the answer takes the
-                // page-0 branch and builds a fresh adapter.
-                request(1);
+                startSearch();
 
             }
 
@@ -177,6 +192,36 @@
     }
 
 
+
+    /**
+     * Starts a new search on the current text: goes back to the first page, forgets where the
+     * previous search ended, and makes answers still on their way for earlier searches stale.
+     */
+    private void startSearch() {
+        searchSeq++;
+        page = 0;
+        pageSize = 0;
+        noMore = false;
+        isErr = false;
+        request(page);
+    }
+
+    /**
+     * Handles an answer that brought no rows. For the first page the rows of the previous search
+     * are cleared, so the list never shows results for other text; for a later page paging ends,
+     * so the footer does not keep loading.
+     */
+    private void endWithoutRows(int pagenum) {
+        if (adapter == null) {
+            return;
+        }
+        if (pagenum == 0) {
+            adapter.setNewData(new ArrayList<CxlistBean.ResultBean>());
+        } else {
+            noMore = true;
+            adapter.loadMoreEnd(false);
+        }
+    }
 
     //根据类型返回对应的数据地址
     private String xzurl(String type) {
@@ -402,12 +447,19 @@
     private void request(final int pagenum) {
         pd.show();
         final String urls = mType;
+        // The search this request belongs to; answers for an older search are ignored.
+        final int seq = searchSeq;
         System.out.println(urls);
-        // Posts the trimmed search text and page + 1; the page sent is always one more than the
-        // field, so page 2 posts 3.
-        OkGo.post(urls).params("searchword", sfindtexts.getText().toString().trim()).params("page", page + 1).execute(new StringCallback() {
+        // Posts the trimmed search text and pagenum + 1; the page sent is always one more than
+        // the argument, so pagenum 2 posts 3.
+        OkGo.post(urls).params("searchword", sfindtexts.getText().toString().trim()).params("page", pagenum + 1).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer search has started since this request was sent: its rows must not
+                // replace or extend the list, and the dialog belongs to the newer request.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Any answer clears the flag, so the load-more listener stops re-asking for the
                 // failed page.
                 isErr = false;
@@ -440,9 +492,13 @@
                         // Page 0 means a fresh search: a new adapter is built on this answer's
                         // list and set on the RecyclerView, replacing the old one together with
                         // its rows.
-                        if (page == 0) {
+                        if (pagenum == 0) {
                             //设置初始数据
                             mCurrentCounter = count;
+                            // The first page's size is what every later page must reach to
+                            // count as full.
+                            pageSize = TOTAL_COUNTER;
+                            noMore = false;
                             adapter = new MyQuickAdapter<CxlistBean.ResultBean>(R.layout.jcdtitem, bean.getResult()) {
                                 @Override
                                 protected void convert(final BaseViewHolder baseViewHolder, final CxlistBean.ResultBean subjectsBean) {
@@ -515,13 +571,14 @@
                             }
 
                         } else {
-                            // Appends only while page is below this answer's row count: page 3
-                            // with 20 rows appends, and page 3 with 2 rows adds nothing but still
-                            // completes loading below.
-                            if (page < TOTAL_COUNTER) {
-
-                                adapter.addData(bean.getResult());
-                                mCurrentCounter = adapter.getData().size();
+                            // Every later page is appended. One with fewer rows than the first
+                            // page is the last: after a first page of 20, page 3 with 20 rows
+                            // appends and paging goes on, while page 3 with 2 rows appends them
+                            // and ends paging at the next load-more trigger.
+                            adapter.addData(bean.getResult());
+                            mCurrentCounter = adapter.getData().size();
+                            if (TOTAL_COUNTER < pageSize) {
+                                noMore = true;
                             }
                         }
 
@@ -544,15 +601,20 @@
                                                 request(page);
                                                 return;
                                             }
+                                            // The search was replaced during the wait; the new
+                                            // search does its own paging.
+                                            if (seq != searchSeq) {
+                                                return;
+                                            }
                                             // If the whole list holds fewer than count (15) rows,
                                             // paging ends; a first answer of 12 rows stops here.
                                             if (adapter.getData().size() < count) {
                                                 adapter.loadMoreEnd(true);
                                             } else {
-                                                // Stops once page reaches this answer's row count.
-                                                // Otherwise page is advanced before the request:
-                                                // page 0 with 20 rows moves to 1 and posts 2.
-                                                if (page >= TOTAL_COUNTER) {
+                                                // Stops once the current search has returned its
+                                                // last page. Otherwise page is advanced before the
+                                                // request: page 0 with 20 rows moves to 1 and posts 2.
+                                                if (noMore) {
                                                     adapter.loadMoreEnd(false);
                                                 } else {
                                                     if (isErr) {
@@ -571,13 +633,15 @@
                         }, recyle_query1);
 
                     } else {
-                        // The status was 200 but the result list was empty; the current adapter
-                        // and its rows stay as they were.
+                        // The status was 200 but the result list was empty: a first page clears
+                        // the old rows, a later page ends paging.
                         Toast.makeText(CxActivity.this, "当前数据为空", Toast.LENGTH_SHORT).show();
+                        endWithoutRows(pagenum);
                     }
                     pd.dismiss();
                 } else {
                     Toast.makeText(CxActivity.this, "没有查询到数据", Toast.LENGTH_SHORT).show();
+                    endWithoutRows(pagenum);
                     pd.dismiss();
                 }
 
@@ -586,6 +650,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failed request for an older search says nothing about the current one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 pd.dismiss();
                 // After this, a load-more trigger asks for the same page again.
                 isErr = true;
